When something goes wrong in the command executer, nothing tells you. If a registered command throws, the exception escapes the reading thread and the thread stops. Later lines are never read, and a looped output is never unlocked. When the input ends, the thread also ends by throwing out of `nextLine`. A duplicate command name is refused silently, and `repeat` drops unknown or nested commands without a trace. I want these situations logged through the standard Java logging facility. A failing command should be reported on the output and should not stop the interpreter.

`run` loops while `input` is not null. Each time it calls `s.nextLine()`, splits the line into tokens and looks up the first token in `commandMap`. It then calls `execute` on the match and, for a `LoopedOutputStream`, calls `unlock` if bytes are waiting. The loop has no try block. The only way out of it is an exception. The comment above `nextLine` says so: when the input ends, `Scanner` throws `NoSuchElementException` and the thread stops. That exception goes to the default uncaught-exception handler, so the `s.close()` after the loop is never reached. All the diagnostic is a stack trace on stderr that looks like a crash, even though end of input is the normal way to finish.

A command that throws is the more serious case. Any `RuntimeException` from `execute` takes the same path. The thread dies in the middle of the loop, and the unlock step for a `LoopedOutputStream` never runs. Nothing written to the output says what happened. One of the program's users builds the executer over a looped stream and sends its output to a return stream, so whatever waits on that output probably just stays waiting. Every later line typed into that input is ignored. Take a command registered as `boom` that throws `new IllegalStateException("x")`, with the input `boom` followed by `help`. Today the user gets no output for either line, and stderr gets an uncaught stack trace. After my change the output gets "Command error (boom): java.lang.IllegalStateException: x" followed by a blank line. Then the help listing comes out as usual.

I want the logging to go through `java.util.logging` with a single static `Logger` named after the class. Routine events are logged at `FINE` or `FINER`, and real failures at `WARNING`. I prefer this to writing diagnostics into `outputPrint`. That stream is the interpreter's user-facing channel, and tests compare what comes out of it. If start, stop and lookup events went there, every transcript would change. The standard logger needs no new dependency and is silent at `FINE` under the default configuration. Someone chasing a problem can turn it on without touching code.

For the failing-command case I also report on the output, because the user typed the line and should see that it failed. The call to `execute` gets wrapped in a catch for `RuntimeException`. The catch logs a warning with the command name, the raw line and the exception, and prints one line to `outputPrint`. The line has the same shape as the existing "No such command" message, including the trailing newline. Control then falls through to the unlock block, so a looped output is released after a failure just as after success. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still end the thread. This is one change a caller will notice: the thread survives a throwing command where before it died. That is the point, and `Repeat` already catches exceptions from repeated commands and prints them for the same reason.

To avoid the repeated map lookup, I fetch the command once into a local `Executable`. The lookup still lowercases the first token exactly as before, so matching does not change. The debug line names the command and the number of arguments, which is the token count minus one. The unknown-command branch keeps its output text exactly and only gains a `FINE` log entry.

For end of input I check `s.hasNextLine()` before reading. When it returns false, I log at `FINE` that the input ended and that the thread is stopping, then break out of the loop. The thread now ends normally and `s.close()` actually runs. The comment above the read is false after this, so I rewrite it to say the loop stops when the input ends. One subtlety: `Scanner` swallows `IOException` from the underlying stream and just reports no more input. So a broken stream and a clean end look the same to `hasNextLine`. To tell them apart, I check `s.ioException()` after the loop and log a warning with the exception when it is set.

The other change a caller will see, in a better way, is in the test that reads from a `ByteArrayInputStream` and joins the thread. Today that thread ends by throwing `NoSuchElementException`. Afterwards it ends by returning. The join works either way, but stderr no longer shows a spurious stack trace.

`addCommand` keeps its contract. It returns true when the name is taken and keeps the existing command. That return value is easy to ignore, and the display code that adds `ComClear` does ignore it. So I log a warning naming the rejected command and the class of the command that holds the name. On success I log at `FINE`. The messages use `MessageFormat` placeholders with double quotes only. A single quote is special in `MessageFormat` and would swallow the placeholder.

`startThread` has two documented traps. Both streams must be set first, and every call starts another thread on the same input. I don't want to change what it does. A null input still fails in the `Scanner` constructor as it does now. So I only log warnings when `input` or `output` is null, and when the previous `cmdThread` is still alive. Then I log the new thread's name at `FINE`. That way the cause shows up in the log right before the crash rather than as a bare `NullPointerException` from another thread.

In `Repeat`, nested `repeat` commands and unknown names are skipped, and the comment says "without any message". I keep that behaviour on the output, because the repeat output may be asserted in tests. The single combined condition becomes three branches: a nested repeat, an unknown name, and the call. The first two each log at `FINE` what was skipped. The third is the same call as before. The comment is adjusted to say the skips are only logged. The generic `catch(Exception e)` keeps its printed line and also logs the exception with its stack trace at `WARNING`. The printed `toString` alone loses the place where it was thrown. The `NumberFormatException` branch is already clear on the output, so it stays as it is.

Here is a second worked example. The input is `repeat 2 "nope" "help clear"`, where `nope` is not registered. Today the output holds the help for `clear` twice and nothing about `nope`. After my change the output is identical. With `FINE` enabled, the log has two entries of "Repeat: skipping unknown command nope", since the amount is 2 and each pass reaches the `nope` token.

Edge cases: if the output stream is null, the unlock check still throws on `output.getClass()`. I leave that alone, apart from the startup warning that now points at it. An empty line still produces one empty token and the "No such command: " text. A command whose `getName()` throws inside my catch would be a problem, but the dispatch only finds commands through names already read during `addCommand`, so that is unlikely. Messages built with string concatenation and passed together with a throwable are not run through `MessageFormat`, so braces typed by the user cannot break the formatting.

Nothing outside this class needs to change. No public signature moves. `getThread`, `getCommands`, `setInputSteam`, `setOutputSteam` and the two constructors behave as before. The only new imports are `Level` and `Logger` from `java.util.logging`.

A test should pin down three things. First, a command that throws, followed by `help` in the same input, gives the "Command error (" line and then the help listing, and the thread finishes within the join timeout. Second, an input that simply ends lets the thread terminate without an uncaught exception. Attaching an uncaught-exception handler that records calls would show this. Third, `addCommand` with a duplicate name still returns true and leaves the first command in the map. A handler attached to the class logger can confirm the warning for the duplicate without depending on console output.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmdExecuter implements Runnable{
+
+	private static final Logger LOGGER = Logger.getLogger(CmdExecuter.class.getName());
 
 	private Thread cmdThread;
 	private InputStream input;
@@ -54,9 +58,12 @@
 	 */
 	public boolean addCommand(Executable e){
 		if(commandMap.get(e.getName().toLowerCase()) != null){
+			LOGGER.log(Level.WARNING, "Command \"{0}\" ({1}) not added: the name is already taken by {2}",
+					new Object[]{e.getName(), e.getClass().getName(), commandMap.get(e.getName().toLowerCase()).getClass().getName()});
 			return true;
 		}else{
 			commandMap.put(e.getName().toLowerCase(), e);
+			LOGGER.log(Level.FINE, "Command \"{0}\" added ({1})", new Object[]{e.getName(), e.getClass().getName()});
 			return false;
 		}
 	}
@@ -76,18 +83,35 @@
 	 * Starts a new thread each time it is called; every thread reads from the same input.
 	 */
 	public CmdExecuter startThread(){
+		if(input == null){
+			LOGGER.warning("Starting command thread without an input stream; setInputSteam must be called first");
+		}
+		if(output == null){
+			LOGGER.warning("Starting command thread without an output stream; setOutputSteam must be called first");
+		}
+		if(cmdThread != null && cmdThread.isAlive()){
+			LOGGER.log(Level.WARNING, "Starting another command thread while {0} is still running; both read from the same input",
+					cmdThread.getName());
+		}
 		cmdThread = new Thread(this);
 		cmdThread.start();
+		LOGGER.log(Level.FINE, "Command thread {0} started", cmdThread.getName());
 		return this;
 	}
 
 	@Override
 	public void run(){
 		Scanner s = new Scanner(input);
+		LOGGER.log(Level.FINE, "Command thread {0} running", Thread.currentThread().getName());
 		while (input != null){
-			// Blocks until a full line arrives; if the input ends, Scanner throws
-			// NoSuchElementException and the thread stops.
+			// Blocks until a full line arrives; when the input ends the loop stops and the
+			// thread finishes after logging it.
+			if (!s.hasNextLine()){
+				LOGGER.log(Level.FINE, "Input ended, command thread {0} stopping", Thread.currentThread().getName());
+				break;
+			}
 			String buffer = s.nextLine();
+			LOGGER.log(Level.FINER, "Read line: {0}", buffer);
 
 			StringBuilder sb = new StringBuilder();
 			char[] inChars = buffer.toCharArray();
@@ -116,9 +140,20 @@
 
 			// An empty line gives one empty token, which matches no command and prints "No such
 			// command: ".
-			if (this.getCommands().get(inCodePieces[0].toLowerCase()) != null){
-				this.getCommands().get(inCodePieces[0].toLowerCase()).execute(outputPrint, this, inCodePieces);
+			Executable command = this.getCommands().get(inCodePieces[0].toLowerCase());
+			if (command != null){
+				LOGGER.log(Level.FINE, "Executing \"{0}\" with {1} argument(s)",
+						new Object[]{command.getName(), inCodePieces.length - 1});
+				try{
+					command.execute(outputPrint, this, inCodePieces);
+				}catch(RuntimeException e){
+					// A failing command no longer ends the thread: the error is logged with its
+					// stack trace, reported on the output and the next line is read.
+					LOGGER.log(Level.WARNING, "Command \"" + command.getName() + "\" failed on line: " + buffer, e);
+					outputPrint.println("Command error (" + command.getName() + "): " + e + "\n");
+				}
 			}else{
+				LOGGER.log(Level.FINE, "No such command: {0}", inCodePieces[0]);
 				outputPrint.println("No such command: " + inCodePieces[0] + "\n");
 			}
 			// After each command, unlock is called on a LoopedOutputStream output only if it
@@ -128,6 +163,9 @@
 					((LoopedOutputStream) output).unlock();
 				}
 			}
+		}
+		if (s.ioException() != null){
+			LOGGER.log(Level.WARNING, "Reading the command input failed", s.ioException());
 		}
 		s.close();
 	}
@@ -216,8 +254,12 @@
 							String s = line[i+2].replace("\"", "");
 							String[] sa = s.split(" ");
 							// Nested repeat commands and unknown names are skipped without any
-							// message.
-							if(!sa[0].toLowerCase().equals(this.getName()) && cmd.getCommands().get(sa[0].toLowerCase())!=null){
+							// message on the output; they are only logged.
+							if(sa[0].toLowerCase().equals(this.getName())){
+								LOGGER.log(Level.FINE, "Repeat: skipping nested repeat {0}", line[i+2]);
+							}else if(cmd.getCommands().get(sa[0].toLowerCase())==null){
+								LOGGER.log(Level.FINE, "Repeat: skipping unknown command {0}", sa[0]);
+							}else{
 								cmd.getCommands().get(sa[0].toLowerCase()).execute(output, cmd, sa);
 							}
 							sa = null;
@@ -228,7 +270,8 @@
 					output.println("Repeat (Error): not a valid amount("+line[1]+")");
 				}catch(Exception e){
 					// Exceptions thrown by the repeated commands are caught here and printed, so
-					// the executer thread keeps running.
+					// the executer thread keeps running; the stack trace goes to the log.
+					LOGGER.log(Level.WARNING, "Repeat: a repeated command failed", e);
 					output.println("Repeat (Error): "+e);
 				}
 			}
